Both NestedCoordinatorLayout constructors repeat the same nested scrolling setup, and only one of them explains why its order matters. Keep that setup and its explanation in one place so the two construction paths cannot drift apart. Behaviour must stay exactly the same.

Each constructor calls its own super constructor, then assigns a new NestedScrollingChildHelper to nestedScrollingHelper, then calls setNestedScrollingEnabled(true). The last two statements are identical in both. The order matters because setNestedScrollingEnabled is overridden to use the helper, yet only the two-argument constructor says so. Someone adding to the setup or reordering it in the three-argument constructor gets no warning, and could easily change one path and miss the other.

The obvious alternative is to have the two-argument constructor call the three-argument one with a defStyleAttr of 0. I am avoiding that because the superclass's two-argument constructor probably picks its own default style attribute, so passing 0 could silently change how a layout inflated from XML looks. Each constructor therefore keeps its own super call, and only the shared tail moves into a private method. Creating the helper in a field initializer would also work, but the enabling call would still be duplicated and the ordering rule would be split between two places.

The public nestedScrollingHelper field keeps its name, type and visibility. It is not final, so assigning it from a method is legal. The new method is private, so a subclass cannot override it and skip the helper's creation, while setNestedScrollingEnabled is still called as an ordinary overridable method, just as it is now. The ordering comment moves along with the statements it describes and now covers both paths.

For example, new NestedCoordinatorLayout(context, attrs) currently ends with a non-null helper on which nested scrolling has been set to true, and new NestedCoordinatorLayout(context, attrs, 0) ends the same way. With the shared method both give that same result, with the steps still running after super returns. A test should build the view through each constructor and check that nestedScrollingHelper is non-null and its isNestedScrollingEnabled() returns true, which guards against either constructor losing the setup call.

@@ -26,15 +26,22 @@
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        nestedScrollingHelper = new NestedScrollingChildHelper(this);
-        // setNestedScrollingEnabled is overridden to use the helper, so the helper must be
-        // assigned on the line above first.
-        setNestedScrollingEnabled(true);
+        setUpNestedScrolling();
     }
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpNestedScrolling();
+    }
+
+    /**
+     * Creates the helper and turns nested scrolling on. Every constructor calls this right after
+     * its super call.
+     */
+    private void setUpNestedScrolling() {
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
+        // setNestedScrollingEnabled is overridden to use the helper, so the helper must be
+        // assigned on the line above first.
         setNestedScrollingEnabled(true);
     }
 
